The test class reads stored rows with `store.where(...).get(0)` in several places. When the expected row is missing, the test dies with a bare index-out-of-bounds error that names neither the table nor the key. The notification check in the live-push test has the same weakness. Only the socket lookup handles an empty result, and it does so with its own copy of the lookup, locked by hand.

Lookups of a first stored row should go one clear, shared way, under the store's lock. When nothing matches, the failure should say which table and key came up empty. No existing check may be loosened.

Today two tests take the first element of a store query directly. `j89` fetches the first message of S1001 with `app.server.store.where("messages", "idCard", "S1001").get(0)`, and `j95` fetches the submitted opinion with `where("opinions", "content", "希望增加漫画书").get(0)`. In `j90`, `App.notifications().get(0)` takes the first posted notification. Only `socket()` treats an empty result as a real case: it takes the lock on `app.server.store`, runs `where`, and returns `l.isEmpty() ? null : l.get(0)`.

The trouble with the bare `get(0)` is what happens on failure. Take `j95` when the submit never reaches the server. The query returns an empty list, and `get(0)` throws an index-out-of-bounds exception whose only detail is index 0 against size 0. The reader has to work back from a stack line to learn that the opinions table had no row with that content. The same holds in `j89` if the seed data for S1001 ever lacks messages. These failures carry the most information when they name what was missing.

There is also an inconsistency in locking. The header comment says `socket()` and the reward credit both lock the store, so they do not interleave. The message and opinion lookups read the same store without that lock. In `j89` and `j95` the lookups happen after `settle()` and probably see no concurrent writer. Still, two ways of reading the same store in one class is exactly the awkwardness worth removing. There is no reason for one read to be guarded and the others not.

The idiom I want is a single lookup helper. It returns the first matching row, or null when there is none, and always reads under the store's monitor. A second, asserting variant calls it and fails through `assertNotNull` with a message built from the table, the field and the value. `socket()` then shrinks to a call of the null-returning helper, because its callers in `j90` poll with `app.until(() -> socket() != null)` and genuinely need null rather than a failure. `j89` and `j95` switch to the asserting variant, because in both tests a missing row is a test failure, not a state to wait for.

I keep two helpers rather than one with a flag, because the two uses differ in intent. One is "wait until this exists" and the other is "this must exist now". A boolean parameter would hide that at the call site. I also avoid an `Optional`-returning helper. Every other helper in the class returns plain values or null, as `text()` returns an empty string and `App.find` returns null, and `until` lambdas read most naturally as a null comparison.

For the failure message I build "no <table> row with <field> <value>". With the opinion lookup, a missing row now fails as "no opinions row with content 希望增加漫画书" instead of an index error. With the socket, nothing changes for a missing record. `socket()` still returns null, the `until` keeps polling, and the comment saying null comes back until a record for S1001 is written stays true, so I keep it in `socket()`.

When the row exists, both tests behave exactly as before. In `j89`, `m` is still the first message of S1001. Its title still drives `App.row` and its content still drives the comparison with `data_TextView`. In `j95`, `o` is still the first opinion with that content, and its `idCard` and `imgList` checks are unchanged. The only new behaviour is that the read now holds the store lock. That cannot deadlock, because the lock is released before any assertion or UI call is made.

The notification lookup in `j90` is the same idiom on a list that is not a store query, so a store helper does not fit it. The clearer form there is to assert first that the list is not empty, with a message saying no notification was posted, and then take the first element. I deliberately do not assert that the list holds exactly one notification. The reward credit just before might conceivably post one of its own, and asserting a size would tighten the test on an assumption I cannot confirm from these lines. The existing checks on `otherchannel` and `number` stay as they are.

The header comment has to change with the code. It currently names `socket()` as the code that locks the store alongside the reward credit. After the change the locking belongs to the shared lookup, so the comment should say that stored rows are read through those helpers under the store's monitor, like the credit in `j90`. Otherwise the comment would describe a lock that `socket()` no longer takes itself.

No imports change. `List` is still used inside the lookup helper. `assertNotNull` and `assertFalse` are already statically imported. `JsonObject` is already imported. No name another file might use is touched: `socket()` keeps its signature and result, and the new helpers are private.

What the tests pin down stays the same: `j89` still requires the spot to be shown and then hidden, and `j95` still requires the idCard S1001 and one image. The improvement shows only when setup or the server misbehaves. In that case each lookup now fails with the name of the missing row rather than an index, which is the point of replacing the idiom everywhere it occurs instead of in one test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the My tab's messages, live socket pushes, settings, version update, about
  * page and feedback, run on a 400 by 1400 dp screen. Most tests start through my(), which logs in
  * S1001 and opens one row of the My tab. Views are read through text() and App.find(), and server
- * effects through the stub server's store. socket() and the reward credit in j90 both lock the
- * store, so they do not interleave with other code holding the same monitor.
+ * effects through the stub server's store. Stored rows are read through record() and stored(),
+ * which lock the store like the reward credit in j90, so reads do not interleave with other code
+ * holding the same monitor.
  */
 package com.example.administrator.read.jobs;
 
@@ -67,12 +68,27 @@
         app.login("13800000001", "123456").click("我的").settle().click(row).settle();
     }
 
-    private JsonObject socket() {
+    /**
+     * The first stored row of the table whose field holds the value, or null when none matches.
+     * Reads under the store's monitor, the same one the reward credit in j90 holds.
+     */
+    private JsonObject record(String table, String field, String value) {
         synchronized (app.server.store) {
-            List<JsonObject> l = app.server.store.where("sockets", "idCard", "S1001");
-            // null until a socket record for S1001 has been written.
+            List<JsonObject> l = app.server.store.where(table, field, value);
             return l.isEmpty() ? null : l.get(0);
         }
+    }
+
+    /** Like record(), but fails naming the table and key when no row matches. */
+    private JsonObject stored(String table, String field, String value) {
+        JsonObject o = record(table, field, value);
+        assertNotNull("no " + table + " row with " + field + " " + value, o);
+        return o;
+    }
+
+    private JsonObject socket() {
+        // null until a socket record for S1001 has been written.
+        return record("sockets", "idCard", "S1001");
     }
 
     @Test
@@ -80,7 +96,7 @@
         my("news_ConstraintLayout");
         assertTrue(app.shows(NewsActivity.class));
         // The first stored message of S1001 is expected unread, so its row shows the spot view.
-        JsonObject m = app.server.store.where("messages", "idCard", "S1001").get(0);
+        JsonObject m = stored("messages", "idCard", "S1001");
         assertTrue(App.row(J.s(m, "title")).findViewById(R.id.spot_ConstraintLayout).isShown());
 
         App.row(J.s(m, "title")).performClick();
@@ -120,6 +136,7 @@
         // A push titled 兑换核销 must post one notification on otherchannel with number 1; tapping it
         // opens the details with the push body.
         app.push("兑换核销", "你兑换的铅笔已核销领取");
+        assertFalse("no notification was posted", App.notifications().isEmpty());
         Notification n = App.notifications().get(0).getNotification();
         assertEquals("otherchannel", n.getChannelId());
         assertEquals(1, n.number);
@@ -211,7 +228,7 @@
         assertEquals("提交成功", App.toast());
         assertTrue(app.shows(FeedbackListActivity.class));
         assertNotNull(App.find("希望增加漫画书"));
-        JsonObject o = app.server.store.where("opinions", "content", "希望增加漫画书").get(0);
+        JsonObject o = stored("opinions", "content", "希望增加漫画书");
         assertEquals("S1001", J.s(o, "idCard"));
         assertEquals(1, J.strs(o, "imgList").size());
     }
